The iOS 12 call screen's speaker button only reflects the speakerphone after it is first tapped. If the device is already on speaker when the screen opens, the icon looks off. The first tap then turns the speaker off and paints the icon white, which is confusing.

Switching to speaker during the fake call also changes the real device audio route. Nothing switches it back when the screen goes away.

The icon should match the real speakerphone state from the moment the screen is bound. Closing the screen should return the speakerphone to the state it was in when the screen opened.

Today the binding wires `btn_speaker` to an inline listener. The listener flips `audioManager.setSpeakerphoneOn` and reads the state back with `isSpeakerphoneOn`. It then sets `ivSpeaker`'s selected flag and builds a single-state `ColorStateList`: green when selected, white otherwise. That logic is fine for a tap, but it is the only place where the icon's selected flag and tint are ever set. The constructor finds `ivSpeaker` and does nothing else with it. So until the first tap, the icon shows whatever the layout gives it, whatever the speakerphone is really doing.

Take a device already on speakerphone when the screen opens. The icon is neither selected nor tinted green. The user presses it expecting to turn the speaker on. The listener sees `isSpeakerphoneOn()` is true, switches it off, and paints the icon white. The user has to tap a second time to get what they wanted.

The second gap is in `unbind`. It clears the view fields except `btnAnswer` and `btnMessage` and detaches the four click listeners, but the speakerphone is global audio state, not a view. Suppose the phone was not on speaker at open, the user taps the button during the fake call, and the activity is destroyed. The phone stays on speakerphone after the screen is gone. Nothing in the binding remembers what the state was, so nothing can restore it.

Both problems come from the same missing piece: the binding never looks at the speakerphone state when it is created. I want to read `isSpeakerphoneOn()` once in the constructor, right after the speaker listener is attached. I will store the result in a private field and immediately draw the icon to match it. In `unbind`, I will compare the current state with the stored one and call `setSpeakerphoneOn` only when they differ. That way a screen that never touched the speaker does not issue a pointless audio call.

To draw the icon in two places without copying the tint-building block, I will move it into a small method on the binding. The method takes the activity and a boolean and sets the selected flag. It then builds the same one-state, one-colour `ColorStateList` keyed on `android.R.attr.state_enabled` and passes it to `setSupportImageTintList`. The green and white colours become two private constants. The click listener keeps its current flow: toggle, then read back from `audioManager` rather than assume, then draw. The read-back comment stays true. The old comment about the tint list moves into the helper, reworded so it describes a single colour.

One behaviour difference inside the listener is deliberate and harmless. The old code set the selected flag from the audio manager and then branched on `ivSpeaker.isSelected()`. The new code passes the read-back value directly to the helper, which sets the flag and picks the colour from that same value. The result is identical, because the flag was always set from that value just before being read.

I considered putting the initial sync in the activity instead. But the binding is already where the speaker toggle lives; the header comment says so explicitly. Splitting the logic between activity and binding would make it harder to follow. A `View.OnAttachStateChangeListener` on the icon would also work for restoring state. But `unbind` is already the teardown hook for this binding and runs once, guarded by the `target == null` check. Hooking the restore there keeps it tied to exactly one lifecycle.

`audioManager` is a field on the activity that this binding only reads. The tap listener dereferences it without a check, which probably works because the activity has set it by the time a user can tap. The constructor runs earlier, though. If the activity calls the bind before it assigns `audioManager`, reading it there would crash the screen on open. So the capture is conditional on `audioManager` being non-null. A second private boolean, `speakerStateCaptured`, records whether the capture happened. If it did not, the icon keeps its layout default as it does today, and `unbind` has nothing to restore. The restore in `unbind` checks `audioManager` for null as well, because the activity may have released it by then. Whether the activity sets `audioManager` before binding still has to be checked. With the guards, the change is safe either way.

The restore goes right after `this.target = null`, using the local `target` captured at the top of `unbind`. That keeps the existing double-unbind guard in front of it: a second call still throws "Bindings already cleared." before touching the audio manager. The `ivSpeaker` field is nulled later in `unbind`, but the restore does not touch the icon at all, so the order does not matter. After restoring, I reset `speakerStateCaptured` so the binding holds no stale intent.

Consider a screen that opens with the speakerphone off. At bind time, `initialSpeakerOn` is false, the icon is unselected and white. A tap turns the speaker on, and the read-back true paints it green. On unbind, the current state (true) differs from false, so `setSpeakerphoneOn(false)` is called and the phone returns to the earpiece. Today the same sequence leaves the icon untinted until the tap and leaves the phone on speaker after the screen closes.

Now a screen that opens with the speakerphone already on. `initialSpeakerOn` is true, and the icon is selected and green from the first frame. If the user never taps, `unbind` sees true equals true and makes no audio call. If the user taps once, the speaker goes off and the icon turns white. On unbind the speaker is turned back on, because that is how the screen found it. That last case is a judgement call, but it matches the task's wish to leave the device as it was found. It also avoids quietly changing a routing choice the user made outside the fake call.

Callers see no signature changes. The constructor and `unbind` keep their declarations. The four public view fields and `target` stay as they are, and the new fields and constants are private. The helper is package-private, so it is reachable by the anonymous listener and by tests in the package without widening the public surface. No new imports are needed, since `Color` and `ColorStateList` are still used. The header comment gains a sentence on the capture and restore so that it stays accurate.

A test should pin down four things. First, binding with a stubbed `audioManager` reporting speaker on leaves `ivSpeaker` selected with a green tint before any click. Second, a click followed by `unbind` calls `setSpeakerphoneOn` with the original value. Third, `unbind` with an unchanged state makes no `setSpeakerphoneOn` call. Fourth, a binding created while `audioManager` is null neither crashes nor touches the audio manager on unbind.

@@ -2,8 +2,9 @@
  * Connects the call screen's views to the activity's fields and routes taps on answer, deny, end
  * and speaker to the activity, then undoes that wiring on unbind. The constructor resolves each
  * view by id from the source view. It also stores every clickable view so that unbind can remove
- * its listener. The speaker toggle is implemented inline rather than in the activity. unbind
- * clears the fields and listeners and can run only once.
+ * its listener. The speaker toggle is implemented inline rather than in the activity. The
+ * speakerphone state found at bind time is shown on the speaker icon straight away and restored
+ * by unbind. unbind clears the fields and listeners and can run only once.
  */
 package com.solletra.fakecall.activity.incoming.ios;
 
@@ -28,6 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class iOS12IncomingCallActivity_ViewBinding implements Unbinder {
+  private static final int SPEAKER_ON_TINT = Color.GREEN;
+
+  private static final int SPEAKER_OFF_TINT = Color.WHITE;
+
   /**
    * Set to null by unbind; finding it null is how a second unbind call is detected.
    */
@@ -43,6 +48,17 @@
   public View answerCallView;
 
   public View denyCallView;
+
+  /**
+   * Speakerphone state found when the binding was created; unbind puts it back. Only meaningful
+   * while speakerStateCaptured is true.
+   */
+  private boolean initialSpeakerOn;
+
+  /**
+   * False when the activity had no audioManager at bind time, so there is nothing to restore.
+   */
+  private boolean speakerStateCaptured;
 
   public iOS12IncomingCallActivity_ViewBinding(final iOS12IncomingCallActivity target, View source) {
     this.target = target;
@@ -105,26 +121,34 @@
         // After toggling, the speaker state is read back from audioManager rather than assumed, so
         // the icon's selected flag follows what the audio manager reports.
         activity.audioManager.setSpeakerphoneOn(!activity.audioManager.isSpeakerphoneOn());
-        activity.ivSpeaker.setSelected(activity.audioManager.isSpeakerphoneOn());
-        // One state, enabled, paired with one colour gives a tint list that paints the icon green
-        // while the speaker is on and white while it is off.
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled} // enabled
-        };
-        if (activity.ivSpeaker.isSelected()) {
-          int[] colors = new int[] {
-                  Color.GREEN
-          };
-          ColorStateList colorStateList = new ColorStateList(states, colors);
-          activity.ivSpeaker.setSupportImageTintList(colorStateList);
-        } else {
-          int[] colors = new int[] {
-                  Color.WHITE};
-          ColorStateList colorStateList = new ColorStateList(states, colors);
-          activity.ivSpeaker.setSupportImageTintList(colorStateList);
-        }
+        showSpeakerState(activity, activity.audioManager.isSpeakerphoneOn());
       }
     });
+    // Capture the speakerphone state the screen opens with, so the icon matches it before the
+    // first tap and unbind can put it back. The activity may not have its audioManager yet.
+    if (target.audioManager != null) {
+      initialSpeakerOn = target.audioManager.isSpeakerphoneOn();
+      speakerStateCaptured = true;
+      showSpeakerState(target, initialSpeakerOn);
+    }
+  }
+
+  /**
+   * Marks the speaker icon selected or not and tints it green while the speaker is on and white
+   * while it is off.
+   */
+  void showSpeakerState(iOS12IncomingCallActivity activity, boolean speakerOn) {
+    activity.ivSpeaker.setSelected(speakerOn);
+    // One state, enabled, paired with one colour gives a tint list that paints the icon in that
+    // colour.
+    int[][] states = new int[][] {
+            new int[] { android.R.attr.state_enabled} // enabled
+    };
+    int[] colors = new int[] {
+            speakerOn ? SPEAKER_ON_TINT : SPEAKER_OFF_TINT
+    };
+    ColorStateList colorStateList = new ColorStateList(states, colors);
+    activity.ivSpeaker.setSupportImageTintList(colorStateList);
   }
 
   @Override
@@ -134,6 +158,14 @@
     // the views twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Put the speakerphone back the way the screen found it, so toggling it during the fake call
+    // does not leave the device on speaker (or off it) afterwards.
+    if (speakerStateCaptured && target.audioManager != null
+        && target.audioManager.isSpeakerphoneOn() != initialSpeakerOn) {
+      target.audioManager.setSpeakerphoneOn(initialSpeakerOn);
+    }
+    speakerStateCaptured = false;
 
     target.tvContactName = null;
     target.tvContactNumber = null;
